The trades test only ever posts a single fresh, empty event per profession, so it can't tell whether the mod's handlers append to the lists they are given or replace them. Other mods, or vanilla defaults, may already have filled those lists. It also can't tell whether the same trades are added again when a second event is posted. Both matter in a real game, where the event is posted repeatedly and shared with other listeners. The suite should pin down that existing listings survive in front of the mod's, and that every post yields exactly the four trades.

Today the single test posts a new weaponsmith event, checks that the level sizes come back as 2, 0, 0, 1, 1, and compares four listings by fixed position: index 0 at levels 5 and 4, and indices 0 and 1 at level 1. It then checks that the other profession's lists are all empty. Every event it inspects starts empty, so a handler that wrote whole new lists into the map would pass just as well as one that appends. The test also posts the weaponsmith event only once. A handler registered twice, or one that keeps listings in a static list and re-adds them, would only show up on a second post, and test order is not something I can count on.

I want two new cases. Both must check the same four listings the existing test checks, so the first step is to pull those four assertListing calls out of the test body into a helper. The helper takes the event and an offset. Each expected listing sits at its index within its level plus that offset. The existing test passes 0, and its assertions and comments stay the same, only moved into the helper.

The posting helper also needs to accept an event I build myself, because the append case has to put something into the lists before the bus sees them. I split post in two. The profession overload builds the event and hands it to the event overload, which does the post and returns it. Existing calls keep their signature and behaviour.

For the append case, I build a weaponsmith event and add one placeholder listing to every level before posting. The placeholder is a lambda that returns no offer. It only has to be identifiable by reference, so it never needs a BasicItemListing constructor that the file doesn't call today, and the lambda works as long as ItemListing stays a single-method interface, which the file's cast to BasicItemListing suggests. After the post I expect sizes 3, 1, 1, 2, 2. I expect the placeholder to still be first at every level, checked by reference with allMatch so that no new assertion import is needed. I expect the mod's listings to pass the helper with offset 1. Under the current handlers that means the raw-emerald trade at level 1 index 1, the battleaxe at index 2, the token trade at level 4 index 1 and the golem kit at level 5 index 1. A handler that replaced lists would give sizes 2, 0, 0, 1, 1 and lose the placeholder, so this case fails on exactly the weakness I'm worried about.

For the repeat case, I post a weaponsmith event, discard it, and post a second one. The second event must still show sizes 2, 0, 0, 1, 1 and the four listings at offset 0. Since each post builds its own event, any extra entries there could only come from handlers holding or re-adding state across posts. Doubled registration would show up as 4, 0, 0, 2, 2.

I thought about walking the whole profession registry to prove that nothing but the weaponsmith gets trades. That depends on how fully the test launcher populates registries, which I'd still have to check. The single-profession check already guards the profession filter, so I leave it as it is.

Nothing existing is loosened. The original test keeps its size assertion, its four listing checks through the helper at offset 0, and the empty-lists check for the other profession. The size comment about map order 1 to 5 also holds for the new size lists, because they are read the same way.

The edge cases to keep in mind: the placeholder must go into every level, including levels 2 and 3, where the mod adds nothing, so those lists show 1 and still pass the first-element check. The append test relies on the event's lists being mutable before posting, which the handlers themselves already rely on when they add. The offset arithmetic only holds because exactly one placeholder goes in front of each level.

@@ -27,9 +27,12 @@
    }
 
    private static VillagerTradesEvent post(VillagerProfession profession) {
+      return post(new VillagerTradesEvent(profession));
+   }
+
+   private static VillagerTradesEvent post(VillagerTradesEvent event) {
       // Handlers subscribed to the Forge bus add to this event's lists during post, and the same
       // event is returned for inspection.
-      VillagerTradesEvent event = new VillagerTradesEvent(profession);
       MinecraftForge.EVENT_BUS.post(event);
       return event;
    }
@@ -44,24 +47,55 @@
             List.of(String.valueOf(trade.price), String.valueOf(trade.price2), String.valueOf(trade.forSale)));
    }
 
-   @Test
-   void weaponsmithGetsTheModsTradesAndNoOtherProfessionDoes() {
-      var trades = post(VillagerProfession.f_35599_).getTrades();
-      // Sizes are read in the map's level order, 1 to 5: two trades at level 1 and one each at
-      // levels 4 and 5.
-      assertEquals(List.of(2, 0, 0, 1, 1), trades.values().stream().map(List::size).toList());
+   /**
+    * Checks the mod's four weaponsmith listings, each expected at offset plus its index within its
+    * level, so listings already in the event can sit in front of them.
+    */
+   private static void assertModListings(VillagerTradesEvent event, int offset) {
+      var trades = event.getTrades();
       // Level 5: one emerald token buys a golem kit, worth 15 xp.
-      assertListing(trades.get(5).get(0), 15, new ItemStack(EmeraldsModItems.EMERALD_TOKEN.get()), null, new ItemStack(EmeraldsModItems.GOLEM_KIT.get()));
+      assertListing(trades.get(5).get(offset), 15, new ItemStack(EmeraldsModItems.EMERALD_TOKEN.get()), null, new ItemStack(EmeraldsModItems.GOLEM_KIT.get()));
       // Level 4: one smooth emerald in each price slot gives two tokens.
-      assertListing(trades.get(4).get(0), 10, new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get()), new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get()),
+      assertListing(trades.get(4).get(offset), 10, new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get()), new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get()),
             new ItemStack(EmeraldsModItems.EMERALD_TOKEN.get(), 2));
       // Order within level 1 matters: the emerald-for-two-raw-emeralds trade comes first, then
       // twenty smooth emeralds for the battleaxe.
-      assertListing(trades.get(1).get(0), 5, new ItemStack(Items.f_42616_), null, new ItemStack(EmeraldsModItems.RAW_EMERALD.get(), 2));
-      assertListing(trades.get(1).get(1), 5, new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get(), 20), null, new ItemStack(EmeraldsModItems.REFINED_EMERALD_BATTLEAXE.get()));
+      assertListing(trades.get(1).get(offset), 5, new ItemStack(Items.f_42616_), null, new ItemStack(EmeraldsModItems.RAW_EMERALD.get(), 2));
+      assertListing(trades.get(1).get(offset + 1), 5, new ItemStack(EmeraldsModItems.SMOOTH_EMERALD.get(), 20), null, new ItemStack(EmeraldsModItems.REFINED_EMERALD_BATTLEAXE.get()));
+   }
+
+   @Test
+   void weaponsmithGetsTheModsTradesAndNoOtherProfessionDoes() {
+      VillagerTradesEvent event = post(VillagerProfession.f_35599_);
+      // Sizes are read in the map's level order, 1 to 5: two trades at level 1 and one each at
+      // levels 4 and 5.
+      assertEquals(List.of(2, 0, 0, 1, 1), event.getTrades().values().stream().map(List::size).toList());
+      assertModListings(event, 0);
 
       // Profession f_35598_ gets empty lists at every level, so the handlers must check which
       // profession the event carries.
       assertTrue(post(VillagerProfession.f_35598_).getTrades().values().stream().allMatch(List::isEmpty));
    }
+
+   @Test
+   void handlersAppendAfterListingsAlreadyInTheEvent() {
+      // One placeholder per level, present before the post, must stay first with the mod's
+      // listings added behind it rather than replacing the lists.
+      VillagerTradesEvent event = new VillagerTradesEvent(VillagerProfession.f_35599_);
+      VillagerTrades.ItemListing existing = (entity, random) -> null;
+      event.getTrades().values().forEach(level -> level.add(existing));
+      post(event);
+      assertEquals(List.of(3, 1, 1, 2, 2), event.getTrades().values().stream().map(List::size).toList());
+      assertTrue(event.getTrades().values().stream().allMatch(level -> level.get(0) == existing));
+      assertModListings(event, 1);
+   }
+
+   @Test
+   void repeatedPostsEachGetTheModsTradesOnce() {
+      // A second post must not see listings left over or doubled from the first.
+      post(VillagerProfession.f_35599_);
+      VillagerTradesEvent event = post(VillagerProfession.f_35599_);
+      assertEquals(List.of(2, 0, 0, 1, 1), event.getTrades().values().stream().map(List::size).toList());
+      assertModListings(event, 0);
+   }
 }
